When picking business chances from the list, a user can tap as many rows as they like, and the screen cannot cap that. A screen that accepts only a few chances finds out after the fact. Let a screen set an optional maximum: once it is reached, further picks are refused and the screen is told, while unpicking still works. Without a maximum, nothing changes.

The click handler is a plain toggle: if selectedChances already holds the id, the entry goes; otherwise the bean is put in, with no condition on how many entries exist. As the class comment says, the inherited item click listener hears about the tap only afterwards, so an owner wanting a cap would have to notice the overflow there and take the bean out of the map again. The rule belongs where the map is about to grow.

I want the check between the two existing branches. Removal stays first, so a full selection can always be reduced. Only when the id is absent do I compare the map size with the limit, and at or above it the tap ends there. Take a limit of 2 and a map holding ids 11 and 12. A tap on 13 gives three entries today; with the limit it leaves 11 and 12 in place and reports 13 and the number 2. A tap on 12 leaves just 11 in both cases, and a following tap on 13 is then accepted.

A refused tap should not pass silently, because the user would see a row that ignores them. I don't want to send it through the ordinary click listener either: that one is told about changed selections, and it could not tell a refusal from a real pick. A small dedicated callback carrying the bean and the limit lets the screen choose its own wording, which this delegate has no business deciding. Limit and callback are set in one call, since one is of little use without the other, and the callback may be null if a screen wants no message. A refused tap also skips the refresh, as no indicator has changed.

The default has to be unlimited. BizChanceListActivity constructs the delegate, hands it a map or null, and reads the map back, without setting any maximum, so an int field left at 0 must mean no cap. I treat negative values the same way, which makes the condition simply limit greater than zero. The owner may also supply a map that is already over the limit, say three entries with a limit of 2. I don't trim it, because it is the caller's map and choosing which chance to drop would be arbitrary; new picks are refused until enough are unpicked. That is why the comparison is at-or-above and not equality.

The class comment and the toggle comment both describe every tap as adding or removing, so both need to mention the refused case. Tests should pin down that limit 0 accepts any number of picks, that the pick reaching the limit is accepted and the next one refused with the map unchanged, that the callback fires once with the refused bean, that unpicking works at the limit, and that a null callback does not crash.

@@ -3,8 +3,10 @@
  * chances can be picked at once. Selection is kept in a map keyed by chance id rather than on the
  * bean, and the owner can supply or read that map through the setter and getter. A tap adds or
  * removes the bean by id, tells the inherited item click listener, then refreshes the whole
- * adapter so every indicator is redrawn from the map. setEnabled and setListType control which
- * items this delegate claims and which role tag is suppressed, as in the other chance delegates.
+ * adapter so every indicator is redrawn from the map. With a select limit set, a tap that would
+ * exceed it changes nothing and goes to the limit listener only. setEnabled and setListType control
+ * which items this delegate claims and which role tag is suppressed, as in the other chance
+ * delegates.
  */
 package com.xm258.crm2.sale.controller.type;
 
@@ -41,9 +43,28 @@
     private Map<Long, BizChanceBean> selectedChances = new HashMap<>();
     private boolean enabled = true;
     private long listType;
+    // Zero or less means any number of chances can be selected.
+    private int selectLimit;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told about a tap that was refused because the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(BizChanceBean bean, int limit);
+    }
 
     public BizChanceMineDelegate(MultiItemTypeAdapter mMultiItemTypeAdapter) {
         this.mMultiItemTypeAdapter = mMultiItemTypeAdapter;
+    }
+
+    /**
+     * Caps how many chances a user can select; zero or less removes the cap. A map that already
+     * holds more is not trimmed, it only accepts no further chances. The listener may be null.
+     */
+    public void setSelectLimit(int selectLimit, OnSelectLimitListener onSelectLimitListener) {
+        this.selectLimit = selectLimit;
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public void setListType(long listType) {
@@ -124,9 +145,14 @@
             @Override
             public void onClick(View v) {
                 // Toggle: an id already present is removed, otherwise the bean is stored under its
-                // id.
+                // id, unless the selection is full. Removing stays possible at the limit.
                 if (selectedChances.containsKey(bean.getId())) {
                     selectedChances.remove(bean.getId());
+                } else if (selectLimit > 0 && selectedChances.size() >= selectLimit) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(bean, selectLimit);
+                    }
+                    return;
                 } else {
                     selectedChances.put(bean.getId(), bean);
                 }
